The substructure search reports every mapping of the query onto the target, one by one, and nothing else. A symmetric query comes back several times over the same target atoms, once per orientation, and a caller who only wants to know where the query sits has to filter those repeats itself. A caller also cannot cap the number of hits, count them, or get them all at once without stepping through findNext. Callers should be able to ask for each set of target atoms only once, set an upper limit, and fetch or count all matches in one call. Today's default behaviour must stay the same.

The class wraps the CDK VentoFoggia matcher behind a Marvin-style interface. A caller sets flags, hands over a query and a target through setMolecules, calls findFirst, and then loops over findNext while reading getResult. In findFirst the atom and bond matchers are picked from ignoreAtomType and ignoreBondType. The pattern is built with findSubstructure or findIdentical depending on sssMode. matchAll is run on the target, and the resulting iterator is stored in a raw Iterator field. findNext casts each element to int[].

Every mapping is reported, including those that differ only by an automorphism of the query. Take a two-carbon query joined by a single bond and a propane target. The matcher produces four mappings today: (0,1), (1,0), (1,2) and (2,1). A caller who wants to know which parts of the target carry the query gets only two distinct answers, the atom sets {0,1} and {1,2}, but has to walk and de-duplicate all four. With a six-membered ring query against benzene the walk yields twelve mappings for a single ring. The peptide exporter loops over findNext for each template. Whether it wants repeats there still has to be checked, so the old behaviour has to remain the default.

There is also no way to bound the work. The iterator is lazy, but a caller who wants at most one or two hits must count inside its own loop. A caller who wants all hits, or only how many there are, has to write the same findFirst/findNext loop each time.

The CDK Mappings type that matchAll returns already has what is needed. uniqueAtoms() filters out mappings whose target atom set was seen before. limit(int) caps the stream, toArray() collects it, and count() counts it. Right now the class throws all of that away by taking the bare iterator at once. The cleanest route is to keep the Mappings object, apply the requested shaping to it, and only then take its iterator. Re-implementing de-duplication over int arrays inside findNext would mean keeping a set of sorted index lists by hand, and it would duplicate what the library already does lazily.

So I move the construction of the search into a private method. It builds the matchers and the pattern exactly as findFirst does now and runs matchAll on the target. Then it applies uniqueAtoms() when unique matching is on, and limit(maxMatches) when a positive maximum is set. findFirst becomes a call to that method followed by iterator() and findNext. findAll and getMatchCount call the same method and return toArray() and count(). All entry points then share one definition of what a match is, and the new options cannot drift out of sync between them.

The order of the two shaping steps matters. Uniqueness has to be applied before the limit, so that a maximum of two means two distinct atom sets. With the limit first, the propane example with a maximum of two would return (0,1) and (1,0), then collapse them to one. Unique first gives {0,1} and {1,2}, which is what a caller asking for two hits expects.

The two new settings follow the pattern of the existing flags: plain setters that store a field read at search time. Unique matching defaults to false, and the maximum defaults to zero, meaning no limit. When both are at their defaults the private method returns the unfiltered Mappings from matchAll. The iterator that findFirst stores therefore walks the same sequence as before. That covers the peptide exporter, which sets only the existing flags and never touches the new ones.

A negative maximum has no sensible meaning. I reject it in the setter with an IllegalArgumentException rather than silently treating it as unlimited, so a sign error shows up at the call site. Zero stays the "no limit" value. That keeps the default a plain field initial value and avoids a magic constant such as Integer.MAX_VALUE.

The mappings field gets a type parameter, Iterator<int[]>. Mappings is an Iterable of int arrays, so the cast in findNext goes away. The field stays private, so no other code depends on its declared type. Because the new methods need the Mappings type, the one import added is org.openscience.cdk.isomorphism.Mappings. The java.util.Iterator import stays, since the field still uses it.

findAll and getMatchCount each run a fresh search and leave the current findFirst/findNext position alone. The stored iterator is untouched, so a caller can count the matches and then walk them, or the other way round, without one disturbing the other. Their documentation says so explicitly. The cost is a second search, which I accept for the simpler contract. A caller who only needs a yes/no answer can already use findFirst. I also add isMatching, which uses atLeast(1) and so stops at the first hit without building anything further.

findAll returns a fresh two-dimensional array each call. The library creates a new int array per mapping, and toArray wraps them in a new outer array, so callers may change the result freely. That matches the intent of getResult, which clones its array for the same reason. getResult itself stays unchanged. It still returns a copy of the current match and still fails the same way as today when called without a current match.

The class documentation currently says only that this is a substructure search. I extend it to describe the two ways of reading matches and the two shaping options. I also state that repeats over the same atoms are the default, so nobody reading the setters wonders why a symmetric query gives duplicates.

Edge cases to keep in mind: unique matching together with sssMode false still goes through findIdentical. uniqueAtoms then collapses the automorphisms of the whole molecule into one mapping, which is probably what a caller wants. A maximum of one with unique matching gives exactly the first distinct hit. When the query does not occur at all, findAll returns an empty outer array, getMatchCount returns zero and isMatching returns false. That is consistent with findFirst returning false.

A test should pin down the propane example. With the defaults, findFirst followed by findNext yields four results and getMatchCount returns 4. With unique matching on, the results are the two atom sets and getMatchCount returns 2. With unique matching and a maximum of one, findAll has length one. It should also check that findAll between findFirst and findNext does not shift the walk, and that setMaxMatches(-1) throws.

@@ -4,6 +4,7 @@
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.isomorphism.AtomMatcher;
 import org.openscience.cdk.isomorphism.BondMatcher;
+import org.openscience.cdk.isomorphism.Mappings;
 import org.openscience.cdk.isomorphism.VentoFoggia;
 import org.openscience.cdk.smarts.SmartsPattern;
 
@@ -11,6 +12,11 @@
 
 /**
  * Substructure search of a query molecule in a target molecule.
+ * <p>
+ * The matches can be walked one by one with {@link #findFirst()} and {@link #findNext()},
+ * or fetched at once with {@link #findAll()}. By default every mapping is reported, so a
+ * symmetric query yields the same target atoms several times; unique matching reports each
+ * set of target atoms once, and a maximum caps the number of matches.
  */
 public class SSS {
 
@@ -42,7 +48,17 @@
     /**
      * the mappings left after the current one
      */
-    private Iterator mappings;
+    private Iterator<int[]> mappings;
+
+    /**
+     * whether a match on the same target atoms as an earlier match is skipped
+     */
+    private boolean uniqueMatching;
+
+    /**
+     * the largest number of matches reported, or 0 for no limit
+     */
+    private int maxMatches;
 
     /**
      * the current mapping: the target atom index per query atom
@@ -92,6 +108,25 @@
      * @param ignoreHybridization the flag
      */
     public void setIgnoreHybridization(boolean ignoreHybridization) {
+    }
+
+    /**
+     * @param uniqueMatching true to report each set of target atoms once, false to report
+     *                       every mapping (the default)
+     */
+    public void setUniqueMatching(boolean uniqueMatching) {
+        this.uniqueMatching = uniqueMatching;
+    }
+
+    /**
+     * @param maxMatches the largest number of matches to report, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
     }
 
     /**
@@ -114,13 +149,29 @@
      * @return true if there is a match
      */
     public boolean findFirst() {
+        mappings = createMappings().iterator();
+        return findNext();
+    }
+
+    /**
+     * Runs the search with the current settings.
+     *
+     * @return the matches, made unique and limited as set
+     */
+    private Mappings createMappings() {
         IAtomContainer t = target.getAtomContainer();
         AtomMatcher atomMatcher = ignoreAtomType ? AtomMatcher.forAny() : AtomMatcher.forQuery();
         BondMatcher bondMatcher = ignoreBondType ? BondMatcher.forAny() : BondMatcher.forQuery();
         IAtomContainer q = query.getAtomContainer();
-        mappings = (sssMode ? VentoFoggia.findSubstructure(q, atomMatcher, bondMatcher)
-                : VentoFoggia.findIdentical(q, atomMatcher, bondMatcher)).matchAll(t).iterator();
-        return findNext();
+        Mappings found = (sssMode ? VentoFoggia.findSubstructure(q, atomMatcher, bondMatcher)
+                : VentoFoggia.findIdentical(q, atomMatcher, bondMatcher)).matchAll(t);
+        if (uniqueMatching) {
+            found = found.uniqueAtoms();
+        }
+        if (maxMatches > 0) {
+            found = found.limit(maxMatches);
+        }
+        return found;
     }
 
     /**
@@ -129,7 +180,7 @@
      * @return true if there is one
      */
     public boolean findNext() {
-        result = mappings.hasNext() ? (int[]) mappings.next() : null;
+        result = mappings.hasNext() ? mappings.next() : null;
         return result != null;
     }
 
@@ -139,4 +190,34 @@
     public int[] getResult() {
         return result.clone();
     }
+
+    /**
+     * Runs the search and collects every match at once; the current match of
+     * {@link #findFirst()} and {@link #findNext()} is left as it is.
+     *
+     * @return one new array per match, each with the target atom index per query atom
+     */
+    public int[][] findAll() {
+        return createMappings().toArray();
+    }
+
+    /**
+     * Runs the search and counts the matches; the current match of
+     * {@link #findFirst()} and {@link #findNext()} is left as it is.
+     *
+     * @return the number of matches
+     */
+    public int getMatchCount() {
+        return createMappings().count();
+    }
+
+    /**
+     * Runs the search up to the first match; the current match of
+     * {@link #findFirst()} and {@link #findNext()} is left as it is.
+     *
+     * @return true if there is a match
+     */
+    public boolean isMatching() {
+        return createMappings().atLeast(1);
+    }
 }
